A guide download can only be cancelled, and cancelling deletes the partial file, so anyone who wants the network back for a while must start again from zero. Let users pause one download or all of them, waiting ones included, and later continue one or all from the byte reached. Continuing all should also pick up failed downloads and announce itself with the existing batch-start broadcast. A pause needs its own broadcast. Existing listeners must keep compiling and still learn that their run ended. Cancelling a paused or failed download must also remove its partial file.

The downloader knows one deliberate way to stop a transfer, and it is destructive. When a task is cancelled, onCancelled runs the cancel handler, which takes the entry out of the task list, and the finally block in downloadFile deletes the partial file when mState is STATE_CANCELLED. The comment there says that errors and release keep the file so a later start can resume. So resuming already works after a failure, yet a user cannot ask for it. That is the gap I want to close.

Take a guide of 1,000,000 bytes with 654,321 written. Today the only way to stop is to cancel: the file goes, and the next start fetches all 1,000,000 bytes again. With a pause, the entry keeps a full length of 1,000,000 and an offset of 654,321, shows 65 percent, and continuing has 345,679 bytes left to fetch.

I model the pause as another way for the task to end early, next to cancel and release. It sets its own state, aborts the HTTP call so a blocking read fails at once, and calls cancel(false) just as those two do. Blocking the background thread until the user continues would be worse: downloads wait for each other, so a parked task would probably hold up every waiting guide, and it would not survive the process. Ending the run and starting a new one later uses the resume path that is already there.

The important detail is which offset to store. The progress values on the main thread are throttled and only go out when the percent changes, and a message still on its way when the task is cancelled is probably dropped by the AsyncTask machinery. For plain progress a stale offset costs only some repeated bytes. For the file check it is dangerous. Suppose the entry holds length 1000 and offset 400, and the server now reports 1200. The temp file check resizes the file and gives offset 0. If the pause swallowed that message, the entry would still say 400 while the file already has the new size, and the next run would probably trust the 400 and keep stale bytes at the front.

So the background thread records what is really on disk: the length and offset right after the temp file check, then the offset after every write. Both fields are volatile, and the main thread reads them only when the stopped run is reported. In the example the entry receives 1200 and 0. A starting value of -1 marks a run that never reached the temp file, such as a waiting task or one stopped during the size request, and then the entry's own numbers are left alone.

A pause can also land when the last byte has already been written, for instance while the download record call is in flight. Reporting that as paused would leave a finished guide in a half state. The finally block therefore keeps result[1], which is set only on success, and the pause handling completes the guide normally if that file is present. The user asked for a pause and gets a finished guide, which I think is the right answer.

The read loop gets a check of its own. Aborting cancels whichever call the field holds at that moment, so a stop arriving between the size request and the new GET could miss the GET and let the whole body download. Checking isCancelled after each read closes that window. It has to throw rather than leave the loop, because a normal exit counts as a finished body. Cancel and release benefit from the same check.

Cancelling soon after pausing needs care. Until onCancelled arrives the entry still counts as downloading, so cancelDownload goes to the task, whose guard currently returns when it is already cancelled. The cancel would be lost and the guide would end up paused. I let cancel() turn a pending pause into a cancel. By then the background may have passed its finally block without deleting anything, so the file has to be removed somewhere else too.

That place is the cancel handler on the main thread, which every cancel passes through, including the direct call for an aborted entry with no task. Today cancelling a failed download leaves its temp file behind. Pausing would make that case common, and the file may well have been sized to the whole guide, so deleting it there is part of this work. I keep the deletion in the finally block, because onCancelled returns early after a release and a cancel just before that should still clean up. A paused entry should answer isDownloadAbort the way a failed one probably does, but that needs checking, because cancelDownload relies on it.

Listeners are the compatibility question. GuideJnActionView implements JnDownloadListener, so a new method on that interface would break it. A default method would depend on a language level I would have to confirm. I add an interface that extends the existing one and carries the pause callback. A listener that implements only the old interface gets onCancelled, since its run has in fact ended and silence would leave it displaying a running download. The entry it receives still holds the partial offset. The paused broadcast is separate from the cancelled one, so receivers are not told that the guide was dropped.

For continuing, an entry qualifies when it is still in the cache's task list and is not downloading. That covers failed entries too, which is what one wants after the network returns. Continuing everything passes false for the per-guide start broadcast and sends INTENT_ACTION_JN_DOWNLOAD_START_BATCH once, only if something really started. I iterate over a copy of the list, because starting a task runs the pre handler, which may touch the same list. A guide paused a moment ago cannot continue until its pause has been reported, because it still counts as downloading; the method then returns false.

The notification rule in the cancel handler applies equally to a pause: only a task that had left the waiting state may clear the progress notification, otherwise pausing a queued guide would remove the one belonging to the active guide. I move that block into a shared helper instead of copying it. Pausing all does not clear the running map as cancelAllDownloadTask does, so a cancel that follows immediately can still find its task.

The new state takes the value 7, after the existing codes, so the numbers that listeners receive in onError do not move. The paused entry is stored with the same DAO call the cancel handler uses for a local guide, so no new stored field is needed and the offset probably survives a restart of the app, as it does for failed downloads. Several comments list the ways a task ends or say which state wins, and they have to mention the pause as well.

Tests should pin down the offset first: pause mid-body, continue, and check that the ranged request starts at the recorded byte and the final file matches the source. Next come a pause after the server size changed, a pause of a waiting guide that leaves the active notification in place, and a pause during the record call that ends in completion. Pause followed at once by cancel should leave neither entry nor temp file for a guide that was never complete. Last, an old-style listener should get onCancelled once, while one that knows pausing gets only the pause callback.

@@ -2,7 +2,7 @@
  * Manages downloads of guide archives to a local directory, with one background task per guide id
  * and state kept in three places: the in-memory JnDownloadInfoCache, the DB via
  * GuideJnDownloadInfoDao, and per-guide record files via GuideJnRecorder. A task reports each
- * phase (pre, start, file check, progress, completed, cancelled, error) back on the main thread
+ * phase (pre, start, file check, progress, completed, paused, cancelled, error) on the main thread
  * through the private onDownloadTask* handlers. These handlers keep the cache, DB,
  * mJnDownloadingMap and the download flags on JnDownloadInfo in step, then post system
  * notifications and send broadcasts. Each download first reads the size with a HEAD request, then
@@ -53,6 +53,8 @@
 	public static final String INTENT_ACTION_JN_DOWNLOAD_COMPLETED = "guide.jn.intent.action.download.completed";
 	/** 当本地锦囊有任意下载任务取消时发送广播 */
 	public static final String INTENT_ACTION_JN_DOWNLOAD_CANCELLED = "guide.jn.intent.action.download.cancelled";
+	/** 当本地锦囊有任意下载任务暂停时发送广播 */
+	public static final String INTENT_ACTION_JN_DOWNLOAD_PAUSED = "guide.jn.intent.action.download.paused";
 
 	/**
 	 * Set only by release(). Task callbacks check it and drop every late phase result once the
@@ -74,7 +76,7 @@
 
 	/**
 	 * Running tasks keyed by guide id. A key is added in onDownloadTaskPre and removed on
-	 * completion, error or cancel. Its size decides whether a new task starts out waiting.
+	 * completion, error, pause or cancel. Its size decides whether a new task starts out waiting.
 	 */
 	private Map<Integer, JnDownloadTask> mJnDownloadingMap;
 
@@ -202,8 +204,73 @@
 	}
 
 	/**
+	 * Stops the run for this guide but keeps its temp file, its DB row and its place in the task
+	 * list, so that resumeDownload can go on from the byte reached. Works for a waiting task as
+	 * well as for a running one. Returns false when there is no task for this id, or when it has
+	 * already been stopped. The entry counts as downloading until the pause has been reported to
+	 * the listeners, and it cannot be resumed before that.
+	 */
+	public boolean pauseDownload(int jnId) {
+		JnDownloadTask downloadTask = mJnDownloadingMap.get(jnId);
+		if (downloadTask == null) return false;
+		return downloadTask.pause();
+	}
+
+	/**
+	 * Pauses every running and waiting task and returns how many were stopped by this call. The
+	 * map is not cleared here: each task removes itself once its pause is handled, and until then
+	 * cancelDownload can still find it.
+	 */
+	public int pauseAllDownloadTask() {
+		int pausedCount = 0;
+		for (JnDownloadTask downloadTask : mJnDownloadingMap.values()) {
+			if (downloadTask.pause()) pausedCount++;
+		}
+		return pausedCount;
+	}
+
+	/**
+	 * Continues a paused or failed download from its stored offset and sends the start broadcast.
+	 * The listeners of the earlier run are gone, so the caller passes its listener again. Returns
+	 * false when the guide is unknown, still downloading or not in the task list.
+	 */
+	public boolean resumeDownload(int jnId, JnDownloadListener downloadListener) {
+		JnDownloadInfo downloadInfo = mJnDownloadCache.getJnDownloadInfoByJnId(jnId);
+		if (!isResumable(downloadInfo)) return false;
+		return startDownload(downloadInfo, downloadListener, true);
+	}
+
+	/**
+	 * Continues every paused or failed download in the task list. Sends one batch broadcast
+	 * instead of a start broadcast per guide, and none at all when nothing was started. Returns
+	 * the number of downloads started.
+	 */
+	public int resumeAllDownloadTask(JnDownloadListener downloadListener) {
+		int resumedCount = 0;
+		// A copy, because starting a task runs onDownloadTaskPre, which works on the same list.
+		List<JnDownloadInfo> taskInfos = new LinkedList<JnDownloadInfo>(mJnDownloadCache.getJnDownloadTaskList());
+		for (JnDownloadInfo downloadInfo : taskInfos) {
+			if (isResumable(downloadInfo) && startDownload(downloadInfo, downloadListener, false)) {
+				resumedCount++;
+			}
+		}
+		if (resumedCount > 0) {
+			mContext.sendBroadcast(new Intent(INTENT_ACTION_JN_DOWNLOAD_START_BATCH));
+		}
+		return resumedCount;
+	}
+
+	/**
+	 * Paused and failed entries both stay in the task list without a running task.
+	 */
+	private boolean isResumable(JnDownloadInfo downloadInfo) {
+		return downloadInfo != null && !downloadInfo.isDownloading() && mJnDownloadCache.containsFromDownloadTask(downloadInfo);
+	}
+
+	/**
 	 * A running task is cancelled through its own cancel(), and its onCancelled does the cleanup.
-	 * An aborted entry has no task, so the cancel handler runs directly to roll back its state.
+	 * An aborted entry has no task, so the cancel handler runs directly to roll back its state
+	 * and delete its temp file.
 	 */
 	public void cancelDownload(int jnId) {
 		JnDownloadInfo downloadInfo = mJnDownloadCache.getJnDownloadInfoByJnId(jnId);
@@ -415,6 +482,29 @@
 			mJnDownloadCache.removeFromDownloadAll(downloadInfo.getJnId());
 		}
 		mJnDownloadCache.removeFromDownloadTask(downloadInfo);
+		clearStoppedTaskState(downloadInfo);
+		// A paused or failed entry has no task left to delete its partial file, and a cancel that
+		// follows a pause may come after the task has passed its own cleanup.
+		IOUtil.deleteFile(new File(mJnDownloadDir, downloadInfo.getNameEn() + mJnTempFileExtand));
+		mContext.sendBroadcast(new Intent(INTENT_ACTION_JN_DOWNLOAD_CANCELLED));
+	}
+
+	/**
+	 * 下载任务暂停，处理业务逻辑，主线程
+	 */
+	private void onDownloadTaskPaused(JnDownloadInfo downloadInfo) {
+		// Like an error, this leaves the entry in the cache task list and the DB. The lengths on
+		// the info already match the temp file, so the DB row gets the exact resume offset.
+		mJnDownloadInfoDao.syncUpdateJnDownloadInfoStateByJnId(downloadInfo);
+		clearStoppedTaskState(downloadInfo);
+		mContext.sendBroadcast(new Intent(INTENT_ACTION_JN_DOWNLOAD_PAUSED));
+	}
+
+	/**
+	 * Shared by cancel and pause: drops the task from the running map, resets the download flags
+	 * and removes the progress notification if this task owned it.
+	 */
+	private void clearStoppedTaskState(JnDownloadInfo downloadInfo) {
 		mJnDownloadingMap.remove(downloadInfo.getJnId());
 		// downloadingWait表示数据已经提交，TASK添加准备就绪；任务开始时onDownloadTaskStart会将downloadingWait置为false
 		boolean doingWithNotify = downloadInfo.isDownloading() && !downloadInfo.isDownloadingWait();
@@ -423,7 +513,6 @@
 		if (doingWithNotify) { // 不能响应downloadingWait状态任务的通知，只能响应downloading状态任务的通知
 			cancelDownloadProgressUpdateNotification();
 		}
-		mContext.sendBroadcast(new Intent(INTENT_ACTION_JN_DOWNLOAD_CANCELLED));
 	}
 
 	private void sendDownlaodStartNotification(int jnId, String jnName, int downloadProgress) {
@@ -490,9 +579,18 @@
 	}
 
 	/**
+	 * A listener that also wants to hear about pauses. A plain JnDownloadListener gets onCancelled
+	 * when its run is paused, because that run is over and no further call follows. The info it
+	 * receives then still holds the partial offset.
+	 */
+	public interface JnDownloadPauseListener extends JnDownloadListener {
+		void onPaused(JnDownloadInfo downloadInfo, int downloadingProgress);
+	}
+
+	/**
 	 * One download run for one guide. Values from the background are passed as publishProgress
 	 * arrays whose first element is an MSG_WHAT_* code. The outcome comes back as an Object[] of
-	 * {state, file}. mState starts at STATE_SUCCESS. cancel() and release() overwrite it before
+	 * {state, file}. mState starts at STATE_SUCCESS. cancel(), pause() and release() set it before
 	 * the result arrives, and onPostExecute then sets it from the result.
 	 */
 	private class JnDownloadTask extends GuideDownloadSingleAsyncTask<Object, Object, Object[]> {
@@ -516,6 +614,17 @@
 		private final int STATE_ERROR_TIMEOUT = 4;
 		private final int STATE_ERROR_SERVER = 5;
 		private final int STATE_ERROR_OTHER = 6;
+		private final int STATE_PAUSED = 7;
+
+		/**
+		 * What the temp file really holds, written by the background thread. Progress messages are
+		 * throttled and may be lost once the task is stopped, so a pause stores these values
+		 * instead. mWrittenLength stays -1 until the temp file has been checked.
+		 */
+		private volatile long mWrittenFileLength;
+		private volatile long mWrittenLength = -1;
+		/** Set once the whole file is there, even if a pause arrives before the result does. */
+		private volatile File mCompletedFile;
 
 		private int mState = STATE_SUCCESS;
 
@@ -569,15 +678,30 @@
 		}
 
 		/**
-		 * Both cancel() and release() abort the HTTP calls so that a blocking execute or read
+		 * cancel(), pause() and release() abort the HTTP calls so that a blocking execute or read
 		 * fails at once, then call cancel(false) without interrupting. The isCancelled guard keeps
-		 * a second call from overwriting the state set by the first.
+		 * a second call from overwriting the state set by the first. The one exception is a cancel
+		 * after a pause that is not handled yet: the cancel wins.
 		 */
 		public void cancel() {
-			if (isCancelled()) return;
+			if (isCancelled()) {
+				if (mState == STATE_PAUSED) mState = STATE_CANCELLED;
+				return;
+			}
 			mState = STATE_CANCELLED;
 			abortHttpPost();
 			super.cancel(false);
+		}
+
+		/**
+		 * Returns false when the task has already been stopped in some way.
+		 */
+		public boolean pause() {
+			if (isCancelled()) return false;
+			mState = STATE_PAUSED;
+			abortHttpPost();
+			super.cancel(false);
+			return true;
 		}
 
 		public void release() {
@@ -686,13 +810,40 @@
 
 		@Override
 		protected void onCancelled() {
-			// A released task, or one ending in any state other than STATE_CANCELLED, gets no
-			// cleanup or listener calls here.
+			// A released task, or one ending in any state other than STATE_CANCELLED or
+			// STATE_PAUSED, gets no cleanup or listener calls here.
 			if (GuideJnDownloader.this.isReleased()) return;
 			if (mState == STATE_CANCELLED) {
 				onDownloadTaskCancelled(mJnDownloadInfo);
 				callbackOnCancelled();
 				mLisns.clear();
+			} else if (mState == STATE_PAUSED) {
+				handleDownloadPaused();
+				mLisns.clear();
+			}
+		}
+
+		private void handleDownloadPaused() {
+			// A run that never reached the temp file leaves the stored lengths as they are.
+			if (mWrittenLength >= 0) {
+				mJnDownloadInfo.setDownloadFileLength(mWrittenFileLength);
+				mJnDownloadInfo.setLocalFileDownloadLength(mWrittenLength);
+			}
+			// The pause came too late to stop anything, so the guide is finished as usual.
+			if (mCompletedFile != null) {
+				onDownloadTaskCompleted(mJnDownloadInfo, mCompletedFile);
+				callbackOnCompleted();
+				return;
+			}
+			mCurrentProgress = mJnDownloadInfo.getProgress();
+			onDownloadTaskPaused(mJnDownloadInfo);
+			for (int i = 0; i < mLisns.size(); i++) {
+				JnDownloadListener downloadListener = mLisns.get(i);
+				if (downloadListener instanceof JnDownloadPauseListener) {
+					((JnDownloadPauseListener) downloadListener).onPaused(mJnDownloadInfo, mCurrentProgress);
+				} else {
+					downloadListener.onCancelled(mJnDownloadInfo);
+				}
 			}
 		}
 
@@ -723,8 +874,8 @@
 			try {
 				downloadUri = URI.create(JoyHttp.toBackendUrl(downloadUrl));
 				long tmpDownloadFileLength = getDownloadFileLength(httpClient, downloadUri);
-				// Only checked after the HEAD request. A cancel that comes later is seen through
-				// the aborted call throwing.
+				// Checked here after the HEAD request. A cancel or pause that comes later is seen
+				// through the aborted call throwing, or by the check in the read loop.
 				if (isCancelled()) {
 					result[0] = STATE_CANCELLED;
 					return result;
@@ -746,6 +897,10 @@
 				Object[] checkTempFile = checkTempFile(raf, tmpDownloadFileLength, localFileDownloadLength, downloadProgress);
 				long tmpLocalFileDownloadLength = (Long) checkTempFile[0];
 				int tmpDownloadProgress = (Integer) checkTempFile[1];
+				// The file may just have been resized and restarted, so a pause from here on must
+				// not store the old length and offset.
+				mWrittenFileLength = tmpDownloadFileLength;
+				mWrittenLength = tmpLocalFileDownloadLength;
 				// The temp file already holds every byte, so it counts as a success with no GET.
 				// downloadRecord is skipped in that case too.
 				if (tmpLocalFileDownloadLength == tmpDownloadFileLength) {
@@ -770,7 +925,9 @@
 				result[0] = getException2ErrorState(e);
 			} finally {
 				IOUtil.closeRandomAccessFile(raf);
-				// Only a user cancel removes the partial file. Errors and release keep it, so a
+				// result[1] is only set on success.
+				mCompletedFile = (File) result[1];
+				// Only a user cancel removes the partial file. Errors, pause and release keep it, so a
 				// later start can resume from the stored offset.
 				if (mState == STATE_CANCELLED) {
 					IOUtil.deleteFile(downloadFile);
@@ -861,8 +1018,14 @@
 				int tmpReadLength = -1;
 				byte[] tmpBuffer = new byte[1024];
 				while ((tmpReadLength = inStream.read(tmpBuffer)) != -1) {
+					// A stop between the HEAD and the GET may have missed this call. Throwing keeps
+					// the unfinished body from being taken for a complete one.
+					if (isCancelled()) {
+						throw new IOException("download stopped");
+					}
 					randomFile.write(tmpBuffer, 0, tmpReadLength);
 					tmpLocalFileDownloadLength += tmpReadLength;
+					mWrittenLength = tmpLocalFileDownloadLength;
 					// Whole percent of the full length. Example: 512000 of 1024000 bytes gives 50.
 					int pr = (int) (1.0 * tmpLocalFileDownloadLength / tmpDownloadFileLength * 100);
 					//更新数据库并回调
